On the family info screen, a newly uploaded icon appears before the server has accepted it. If the server then refuses the change, only a toast is shown and the refused picture stays, so the user sees an icon the family does not have. After a refusal, the screen should return to the last accepted icon. A further icon change should wait until the current one is answered.

onUpload closes the progress dialog, loads the uploaded URL into coverImage straight away, and only then sends that URL through updateNotice. Its onError does nothing but toast the message. The picture is therefore shown optimistically and nothing ever takes it back. After a refusal, the screen and the server disagree until a later icon is accepted or the activity is closed.

One option is to wait for onSuccess before showing the picture. That would undo a choice the method's comment states outright, namely that the new picture shows at once, and the user would look at the old icon while the request runs. I prefer to keep the early preview and undo it on failure. Reading familyInfo.getFamilyIcon() inside onError looks tempting, but it has two faults. The field is null for a user without a family, and it is filled in initData, so it probably still holds the first icon after a successful change. A separate acceptedIconUrl, set in initData and moved forward in onSuccess, says exactly what is needed and leaves familyInfo used as its comment describes.

Suppose the family starts with old.png and the user uploads new.png, which the server refuses. Today coverImage keeps new.png after the toast. With the change, onError shows the toast and then loads old.png again. Now suppose first.png is accepted and second.png is refused afterwards. Today second.png stays on screen. With the change, first.png comes back rather than old.png, because onSuccess has recorded it.

Overlapping requests need care once failure changes the picture. The progress dialog is dismissed before updateNotice is called, so the user could start another icon change while the first is unanswered, and a late refusal of the first would then wipe the preview of the second. Disabling avatarLayout just before the request and enabling it in both callbacks rules that out without comparing URLs or counting requests. The visible cost is that a tap on the avatar row does nothing until the answer arrives. When there is no accepted icon, either because initData returned early or because the family has none, acceptedIconUrl is null. Glide shows the error drawable for a null model when no fallback is set, so default_avatar appears, which is better than the refused picture. Both loads go through one small showIcon method, so they share that drawable.

The restoring load runs from a callback, and Glide rejects a destroyed activity. The subscription is added to mCompositeDisposable, which the base class probably clears on destroy; that is worth checking. The start call from FamilyManageActivity is unaffected. A test should pin down that a refusal brings back the initial icon, that a refusal after an accepted change brings back the newer one, and that avatarLayout is enabled again after either answer.

@@ -53,6 +53,11 @@
      * it, while the other handlers do not read it.
      */
     private FamilyInfo familyInfo;
+    /**
+     * The icon the server last accepted, shown again when a newer one is refused. Null when the
+     * user has no family or the family has no icon.
+     */
+    private String acceptedIconUrl;
 
 
     /**
@@ -124,8 +129,9 @@
             return;
         }
 
+        acceptedIconUrl = familyInfo.getFamilyIcon();
         GlideApp.with(this)
-                .load(familyInfo.getFamilyIcon())
+                .load(acceptedIconUrl)
                 .dontAnimate()
                 .into(coverImage);
 
@@ -189,31 +195,46 @@
     /**
      * Called from takeSuccess once the file is uploaded: it first closes the progress dialog
      * opened there, shows the new picture at once (falling back to the default avatar if it cannot
-     * load), then sends the URL to the presenter.
+     * load), then sends the URL to the presenter. If the server refuses the URL, the last accepted
+     * icon is put back.
      */
     public void onUpload(String url) {
         getDialogManager().dismissDialog();
+        showIcon(url);
+        // Disabled until the server answers, so a late refusal cannot replace the preview of a
+        // newer picture; both callbacks enable it again.
+        avatarLayout.setEnabled(false);
+        ((FamilyInfoPresenter) getMvpPresenter()).updateNotice(url).subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                acceptedIconUrl = url;
+                avatarLayout.setEnabled(true);
+                toast("修改成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                avatarLayout.setEnabled(true);
+                toast(e.getMessage());
+                showIcon(acceptedIconUrl);
+            }
+        });
+
+    }
+
+    /**
+     * A null URL, like one that cannot load, shows the default avatar.
+     */
+    private void showIcon(String url) {
         GlideApp.with(this)
                 .load(url)
                 .error(R.drawable.default_avatar)
                 .into(coverImage);
-        ((FamilyInfoPresenter) getMvpPresenter()).updateNotice(url).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                toast("修改成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                toast(e.getMessage());
-            }
-        });
-
     }
 
     /**
